The icons that copy a forwarding number have no description for assistive technology, so a screen reader user meets an unnamed control and cannot tell what activating it does. Each icon should announce its number, that it is a button, and that activating it copies. Visuals and copying stay unchanged.

Each of the three copy icons passes `contentDescription = null` and is made tappable with a bare `.clickable { ... }`. Null suits decorative images, but these icons carry an action: the handler calls `clipboardManager.setText` with the number. As it stands, the semantics contain a click action with no name, no action label and no button role. The drawable is `ic_edit`, so nothing in the icon's setup mentions copying either.

I use the number itself as the `contentDescription` and pass `onClickLabel` and `role` to `clickable`. A fixed description such as "Copy" would be simpler, but the two icons that copy different numbers in the same view would then sound identical. The number tells them apart, and the action label says what happens. For that label I take `android.R.string.copy`, which the platform already supplies and translates, so no new app string is needed. `Role.Button` needs one import. Reading the resource at that point is fine, because `stringResource` runs while the modifier is built during composition and not inside the click handler.

Take "0201234567" as the number. Today the icon exposes no description and an unlabelled click action. Afterwards it exposes "0201234567" as its description, the button role and the platform's copy label, which TalkBack in English typically reads as the number, "button" and a hint to double tap to copy. Tapping still puts "0201234567" on the clipboard, because the handler bodies stay the same. An empty number gives an empty description, so that icon would still lack a useful name, although its role and action label remain.

The number is probably also read from the text field beside the icon, and I accept that repetition in exchange for an unambiguous control. A Compose UI test should find each icon by its number as content description, check the button role and the click label, then click it and compare the clipboard text. Where two numbers appear together, the test should use different values, so that a mixed-up description or handler fails.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.fds_deprecated.fds_molecules.FdsTextFieldString
@@ -93,10 +94,13 @@
                     trailingIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_edit),
-                            contentDescription = null,
+                            contentDescription = ziggoMainPhoneNumber,
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.copy),
+                                    role = Role.Button,
+                                ) {
                                     // Tapping the icon copies the number to the clipboard.
                                     clipboardManager.setText(AnnotatedString(ziggoMainPhoneNumber))
                                 },
@@ -116,10 +120,13 @@
                     trailingIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_edit),
-                            contentDescription = null,
+                            contentDescription = ziggoSecondPhoneNumber,
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.copy),
+                                    role = Role.Button,
+                                ) {
                                     // Copies the second number, not the main one; each icon
                                     // handler captures its own parameter, so the two copy actions
                                     // stay independent.
@@ -184,10 +191,13 @@
                     trailingIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_edit),
-                            contentDescription = null,
+                            contentDescription = text,
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.copy),
+                                    role = Role.Button,
+                                ) {
                                     // Tapping the icon copies the number to the clipboard.
                                     clipboardManager.setText(AnnotatedString(text))
                                 },
